When a checkout fails over discounts, the parsed response gives one flat list of promotions. A single promotion can mix discounts that were changed with discounts that are not available, and the model offers only two string constants for telling them apart. Every screen that wants to treat the two cases differently has to walk nested nullable lists and compare strings itself.

The response should present its promotion errors separated by reason. Errors of an unrecognised or missing type must stay reachable, not vanish. Parsing and the existing lists must keep working as they do today.

The model is a faithful picture of the error body and nothing more. `CheckoutErrorResponse` holds `params`, `Params` holds the promotions, each `PromoError` holds its own `errors`, and each `Error` has an `errorType` string. The only help in reading that string is the pair of constants in the companion, `discount.error.changed` and `discount.error.not.available`. Whoever wants to know which discounts changed must pass a nullable `params`, a nullable promotion list and a nullable error list before the first comparison.

The awkward part is that the reason sits on the inner entry while the screens work with the outer one. I know that the checkout view models publish an `ArrayList<CheckoutErrorResponse.Params.PromoError>`, and that the discount dialog and its adapter take the same type. Filtering promotions alone is therefore not enough: a promotion with one changed and one unavailable discount belongs in both groups, and in each of them it should carry only the errors that fit. That narrowing is easy to get subtly wrong when every screen does it for itself, so it belongs in the model.

I build it from the inside out. `Error` answers whether it is of either known type. `PromoError.narrowedTo` returns a copy with only the matching errors, or null when nothing matches. `Params.promoErrorsWhere` applies that to all promotions and drops the nulls. The response then offers `changedPromoErrors`, `unavailablePromoErrors` and `otherPromoErrors`, each an `ArrayList` of promotions, so any of them fits where the full list is accepted now.

Turning `errorType` into an enum is the obvious alternative, and I decide against it. Gson leaves an enum field null when the value is unknown, which would erase the text of a new server type, and it would change the type of a public property that other code probably compares as a string. Grouping into a map keyed by `errorType` is another option, but then every reader still has to know the strings and deal with a null key. Three named lists say what they mean and leave the field alone.

Take a body where promotion A has two errors, one `discount.error.changed` and one `discount.error.not.available`, and promotion B has one error of type `discount.error.expired`, a value the constants do not cover. At present the reader gets A and B in one list, with A's two errors side by side. With the new properties, `changedPromoErrors` holds A with its first error, `unavailablePromoErrors` holds A with its second, and `otherPromoErrors` holds B. Each error lands in exactly one group, because the third is defined as neither of the first two.

The empty cases follow from the same path. A body with only a `message` leaves `params` null, and all three lists come back empty, not null. A missing promotion list gives the same result through `orEmpty()`. An error without an `errorType` equals neither constant and so goes to `otherPromoErrors`. A promotion whose `errors` are null or empty has no reason to sort by and appears in none of the groups; it is still there in `promoErrors`, and the comment on the narrowing function says that promotions without a match are left out.

Gson maps fields, so what I add must not create any. The new properties have only getters and no backing field, which means nothing new is read from the body or written out. They also stand outside the constructors, so the generated `equals`, `copy` and destructuring of these data classes are unaffected. The price is that each read computes the list again; for the handful of promotions in a cart that is no concern, and it keeps the result right if someone reassigns `params`, which is a `var`.

`narrowedTo` goes through `copy`, so the parsed promotion keeps its full error list and a screen can drop entries from a group without disturbing the source. The `Error` objects themselves are shared between the two, so changing a field on one shows up in both. I accept that, since cloning them would serve no reader I know of. Two comments need care as well: the header should mention the sorted lists, and the remark that readers must check both lists now has to except the function that does so itself.

A test should parse the example body above and pin the contents of all three lists, including that A appears twice with one error each and that the order of promotions is kept. It should also check that `promoErrors` still shows A with both errors afterwards, that a body with only a message yields three empty lists, and that a null `errorType` ends up among the others. I leave the screens as they are; moving them over to the separated lists can follow one at a time.

@@ -2,7 +2,9 @@
  * Models the body of a failed checkout as nested Gson-mapped data classes: a top-level message,
  * then params holding per-promotion errors and per-item errors, the latter reusing
  * CheckoutErrorParams.CartItemErrorModel. Each promotion carries its own list of Error entries,
- * whose errorType can be compared with the constants in Error's companion. Every field is nullable
+ * whose errorType can be compared with the constants in Error's companion. The response also lists
+ * the promotions apart by that reason: changed, not available, or anything else. Those lists are
+ * worked out on each read and are no part of the body. Every field of the body is nullable
  * or has a default, so a missing key leaves null, or 0 for quantity.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.model
@@ -19,9 +21,28 @@
     @Expose
     var params: Params? = null
 ) {
+    /** Promotions with discounts reported as changed, each holding only those errors. */
+    val changedPromoErrors: ArrayList<Params.PromoError>
+        get() = promoErrorsWhere { it.isDiscountChanged }
+
+    /** Promotions with discounts reported as not available, each holding only those errors. */
+    val unavailablePromoErrors: ArrayList<Params.PromoError>
+        get() = promoErrorsWhere { it.isDiscountNotAvailable }
+
+    /**
+     * Promotions with errors of any other type, a missing errorType included, so that a type
+     * without a constant here is not lost.
+     */
+    val otherPromoErrors: ArrayList<Params.PromoError>
+        get() = promoErrorsWhere { !it.isDiscountChanged && !it.isDiscountNotAvailable }
+
+    private fun promoErrorsWhere(
+        predicate: (Params.PromoError.Error) -> Boolean
+    ): ArrayList<Params.PromoError> = params?.promoErrorsWhere(predicate) ?: arrayListOf()
+
     /**
      * Either list may be null when the server omits it, so readers must check both before
-     * iterating.
+     * iterating. Only [promoErrorsWhere] does that check itself.
      */
     data class Params(
         @SerializedName("promoErrors")
@@ -31,6 +52,13 @@
         @Expose
         var itemErrors: ArrayList<CheckoutErrorParams.CartItemErrorModel>? = null
     ) {
+        /**
+         * Narrows every promotion to its matching errors and leaves out promotions without any.
+         * The order is kept, and promoErrors itself is not touched.
+         */
+        fun promoErrorsWhere(predicate: (PromoError.Error) -> Boolean): ArrayList<PromoError> =
+            promoErrors.orEmpty().mapNotNullTo(ArrayList<PromoError>()) { it.narrowedTo(predicate) }
+
         data class PromoError(
             @SerializedName("promoName")
             @Expose
@@ -39,6 +67,12 @@
             @Expose
             var errors: ArrayList<Error>? = null
         ) {
+            /** A copy holding only the matching errors, or null when there are none. */
+            fun narrowedTo(predicate: (Error) -> Boolean): PromoError? {
+                val matching = errors.orEmpty().filterTo(ArrayList<Error>(), predicate)
+                return if (matching.isEmpty()) null else copy(errors = matching)
+            }
+
             /**
              * Every constructor parameter has a default, so Kotlin also generates a no-argument
              * constructor for this class.
@@ -66,6 +100,14 @@
                 @Expose
                 var quantity: Long = 0
             ) {
+                /** False as well when errorType is missing. */
+                val isDiscountChanged: Boolean
+                    get() = errorType == ERROR_TYPE_DISCOUNT_CHANGED
+
+                /** False as well when errorType is missing. */
+                val isDiscountNotAvailable: Boolean
+                    get() = errorType == ERROR_TYPE_DISCOUNT_NOT_AVAILABLE
+
                 companion object {
                     const val ERROR_TYPE_DISCOUNT_CHANGED = "discount.error.changed"
                     const val ERROR_TYPE_DISCOUNT_NOT_AVAILABLE = "discount.error.not.available"
